PctyTab can show only a text label and a numeric badge, so a screen that wants a pictogram on its tabs has no way to get one. Let a tab optionally carry a leading icon before the label, drawn at one uniform size in the label's color. A tab with an icon and a blank label should show just the icon, centered, and callers need a way to give it a spoken name. An icon takes room from the label, and overflow should still be reported. Every existing PctyTab call must keep compiling and look exactly as it does today.

The tab is a centered row with two possible occupants: a one-line label, drawn only when `text.isNotBlank()`, and a badge, drawn only when `badgeCount > 0`. No parameter lets a caller put anything in front of the label. The caller's `textModifier` decorates the label and the outer `modifier` decorates the whole row, and neither is a sensible place for an icon. So the need is real and sits in this component: the row has to learn about a third, leading occupant.

The first question is how callers hand it over. The last parameter today is `onTextOverflow`, a function type with a default. That means a caller may legally write it as a trailing lambda, and may equally pass it positionally as the seventh argument. An optional icon parameter added after it would break the trailing form, and one inserted before it would shift the positional form. I can't rule out either style, so I don't want to touch that parameter list at all.

An overload solves this cleanly. The present `PctyTab` keeps its exact signature, and a second one takes a required `icon`. Because the icon has no default, a call that omits it can only resolve to the existing function, so no ambiguity arises. The fifth positional argument is a `Modifier` in one and a `Painter` in the other, which keeps positional calls apart too. Both forward to a private `PctyTabContent` that owns the row, so there is still a single implementation of hover, selection and layout, and the two public entry points can't drift apart.

I did consider a composable slot instead of a `Painter`. It is more flexible, but every caller would then choose its own size and tint, and tabs in the same strip would soon disagree. A `Painter` lets the tab fix the size at 20 dp and tint it with `colors.text.primary`, which is the color the label is meant to share. The price is that a multi-colored image is flattened to one color, so the documentation on the new overload has to say that.

Spacing needs some care. Between icon and label I want a gap, and `spacing.space_sm` is already what separates the badge from whatever precedes it, so using it on both sides keeps the row balanced. But the gap only makes sense when a label follows. If the spacer were emitted unconditionally, an icon-only tab would be centered as icon plus empty space, and the icon would sit visibly left of the middle. So the spacer hangs on the same `text.isNotBlank()` test that decides whether the label exists.

Take `text = "Inbox"` with `badgeCount = 3`. Under the present lines the row holds the label, a gap and the badge, and it will hold precisely that after the change when no icon is given, since the existing overload forwards `icon = null` and the icon branch is skipped. With an icon, the row becomes icon, `space_sm` gap, label, `space_sm` gap, badge.

Now take `text = ""` with `badgeCount = 0`. Today both conditions are false and the tab is an empty clickable area with nothing to look at. With an icon, the same arguments give a row holding only the 20 dp icon, centered by `Arrangement.Center`. With `text = ""` and `badgeCount = 3`, the spacer ahead of the badge is emitted even without a label, so it separates icon from badge with no extra code. That spacer was described as mattering for a badge-only tab; now something else leans on it, and the comment there should say so, or somebody will tidy it away.

Accessibility is where an icon-only tab could go wrong. When a label is present the icon is decoration, and announcing it as well would only repeat the label, so `iconContentDescription` defaults to null. When the label is blank, nothing else names the tab, so the caller should supply the description. I prefer to document that rather than throw, because a component that crashes over a missing description is a harsher contract than anything else in this one.

Overflow reporting keeps its mechanism. The label still has a single line, and `hasVisualOverflow` still triggers `onTextOverflow()`. What changes is the arithmetic: the icon and its gap use up width before the label gets its share, so a label that just fits today may be clipped once an icon joins it, and the callback then fires. That is the right outcome, because the container should hear about it. The comment explaining when clipping happens lists only padding and the badge, so it has to mention the icon as well. A blank label still renders no text, so an icon-only tab never reports overflow.

One layout consequence deserves mention. `textModifier` runs in the row's scope and may apply a weight. If it applies a filling weight, the label stretches across the remaining width and the icon lands at the start of the row rather than hugging the text. That follows from what the caller asks for, and a non-filling weight avoids it. I leave that choice with the caller rather than second-guessing the modifier, but a sentence in the documentation will save somebody a puzzled look.

The container that lays out several tabs probably builds each one through the existing overload, so it would need its own way of accepting icons before they can appear there. That is separate work, and whether it is wanted still has to be checked. Nothing about the container has to move for this step, since the call it makes today resolves as before.

Tests should pin down the composition rather than pixel colors. With no icon, the tab should show only its label and badge. With an icon and a label, the icon should sit before the label, and a null description should add nothing to what is announced. With an icon, a blank label and no badge, the icon's center should match the tab's center and the tab should expose the given description. A narrow tab with a long label and an icon should call `onTextOverflow`, and a call passing that callback as a trailing lambda should still compile against the existing overload.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable tab as a centered row holding an optional one-line label and an optional
- * numeric badge. One remembered interaction source feeds both the selectable ripple and a hover
+ * Draws one selectable tab as a centered row holding an optional leading icon, an optional one-line
+ * label and an optional numeric badge. The public overloads differ only in the icon and share one
+ * private implementation. One remembered interaction source feeds both the selectable ripple and a hover
  * state that switches the background color. The label reports clipping through a layout callback.
  * The caller's textModifier runs inside the row's scope, so it can use row-only modifiers such as
  * weight.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeNumber
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeNumberRole
@@ -57,6 +62,74 @@
     textModifier: RowScope.() -> Modifier = { Modifier },
     onTextOverflow: () -> Unit = {},
 ) {
+    PctyTabContent(
+        selected = selected,
+        onClick = onClick,
+        text = text,
+        badgeCount = badgeCount,
+        icon = null,
+        iconContentDescription = null,
+        modifier = modifier,
+        textModifier = textModifier,
+        onTextOverflow = onTextOverflow,
+    )
+}
+
+/**
+ * A single tab with a leading icon.
+ *
+ * @param selected whether this tab is selected
+ * @param onClick callback invoked when the user taps the tab
+ * @param text text label for this tab; leave blank for an icon-only tab
+ * @param badgeCount count to display; values > 0 render a brand-colored solid badge
+ * @param icon icon drawn before the label, tinted as a whole with the label color
+ * @param modifier optional modifier for the tab button
+ * @param textModifier modifier for this tab's text container; a filling weight moves the icon to
+ * the start of the tab
+ * @param iconContentDescription spoken name of the icon; provide it when [text] is blank, and leave
+ * it null when the label already names the tab
+ * @param onTextOverflow callback invoked when this tab text is overflowing
+ */
+@Composable
+public fun PctyTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    badgeCount: Int,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    textModifier: RowScope.() -> Modifier = { Modifier },
+    iconContentDescription: String? = null,
+    onTextOverflow: () -> Unit = {},
+) {
+    PctyTabContent(
+        selected = selected,
+        onClick = onClick,
+        text = text,
+        badgeCount = badgeCount,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        modifier = modifier,
+        textModifier = textModifier,
+        onTextOverflow = onTextOverflow,
+    )
+}
+
+// One fixed size, so icons line up across tabs whatever the painter's intrinsic size is.
+private val TabIconSize = 20.dp
+
+@Composable
+private fun PctyTabContent(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    badgeCount: Int,
+    icon: Painter?,
+    iconContentDescription: String?,
+    modifier: Modifier,
+    textModifier: RowScope.() -> Modifier,
+    onTextOverflow: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; a fresh one each time would lose hover
     // and press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,6 +154,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(TabIconSize),
+                tint = colors.text.primary,
+            )
+            // Skipped when no label follows, so the icon of an icon-only tab stays centered.
+            if (text.isNotBlank()) {
+                Spacer(Modifier.width(spacing.space_sm))
+            }
+        }
         // Blank or whitespace-only text renders no Text, so onTextOverflow can never fire for such
         // a tab.
         if (text.isNotBlank()) {
@@ -90,8 +175,8 @@
                 remember(onTextOverflow) {
                     { textLayoutResult ->
                         if (textLayoutResult.hasVisualOverflow) {
-                            // With maxLines = 1, a label wider than the width left after padding
-                            // and any badge is clipped, which sets hasVisualOverflow; this can run
+                            // With maxLines = 1, a label wider than the width left after padding,
+                            // any icon and any badge is clipped, which sets hasVisualOverflow; this can run
                             // on every layout pass while clipped.
                             onTextOverflow()
                         }
@@ -112,7 +197,8 @@
         // Zero or negative counts hide both spacer and badge; a count of 3 adds the spacer and a
         // solid brand badge.
         if (badgeCount > 0) {
-            // Added even when the label is blank, so a badge-only tab still carries this gap.
+            // Added even when the label is blank, so a badge-only tab still carries this gap. With an
+            // icon and no label, it is what separates the icon from the badge.
             Spacer(Modifier.width(spacing.space_sm))
             PctyBadgeNumber(
                 count = badgeCount,
